Reload and reset of the GalaxyLaunchPad config leave nothing in the server log. Nobody can later tell who wiped the config back to defaults or whether a reload took effect, especially when the confirmation message is blanked out. A failed refresh also gives no hint of which action or sender caused it. Admins need these config changes recorded in the log with enough context to audit them.

In `onCommand`, the reload and reset branches each call the matching method on `getYamlConfig()`. Each then fetches the fresh `FileConfiguration`, assigns it to `FieldsLang.config` and `FieldsLaunchPad.config`, and replies with `FieldsLang.RELOAD` or `FieldsLang.RESET` through `sendMessage`. The only trace of the action is that reply. `sendMessage` drops null messages, and an empty entry reads as null, so an admin who silences the confirmation gets no sign at all that the config changed. Reset is the serious case because it overwrites whatever values were in place. The plugin records nothing about who asked for it, including when the request comes from the console. If `reload()` or `reset()` throws, the exception escapes with no note of which subcommand or sender triggered it.

I want three kinds of log output on the plugin's own logger, which `galaxyLaunchPad.getLogger()` gives since that object is the plugin that registers this class as the executor. A warning goes out before a reset starts, because that step destroys the current values. A short info line goes out once the new config is assigned to both enums, naming the sender and giving `config.getKeys(false).size()` as a cheap sign that something was actually loaded. A severe line goes out if either refresh throws, after which the same exception is rethrown so Bukkit handles it as it does today. I considered logging inside the shared `sendMessage` helper, but that would also log every no-permission and unknown-argument reply. It would also miss exactly the case where the message is null. The logging belongs in the two branches that change state. Two small private helpers keep it from being duplicated: one formats the sender, the other writes the info line.

The sender description can only be a player or the console. Both branches sit inside the `instanceof Player || instanceof ConsoleCommandSender` check, so a plain ternary on `Player` is enough. The console is described as "the console" rather than its raw name. The info line is written after the static fields are reassigned, so it reflects the config that lookups now use. The replies to the sender, the permission checks, the return values and the order of the refresh and reassignment do not change. Catching `RuntimeException` and rethrowing it adds only a log line, because the refresh calls already run without a try block here and so cannot throw checked exceptions. A test should check that a reload logs exactly one info line naming the sender, even when the RELOAD message is empty. It should check that a reset logs the warning before the info line. It should also check that a throwing `reload()` still propagates the same exception after one severe line.

Take the console running `/galaxylaunchpad reload` with the RELOAD entry left empty. Today the config is refreshed and nothing is printed anywhere. With the change, the log shows "Config reloaded by the console, " followed by the key count and " top-level keys loaded.".

Take a player named Steve running `/galaxylaunchpad reset`. Today he gets the RESET text, if any, and the log says nothing about the plugin's config. With the change, the log first warns "Config reset to defaults requested by player Steve; current values will be overwritten." and then reports "Config reset by player Steve, " followed by the key count.

@@ -80,11 +80,19 @@
                         // Both enums keep a FileConfiguration in a public static field, so after
                         // the refresh it is fetched again from getConfig() and assigned to each;
                         // later lookups then use the refreshed object.
-                        galaxyLaunchPad.getYamlConfig().reload();
+                        // A failure is logged with the sender and rethrown unchanged.
+                        try {
+                            galaxyLaunchPad.getYamlConfig().reload();
+                        } catch (RuntimeException e) {
+                            galaxyLaunchPad.getLogger().severe("Config reload requested by "
+                                    + describeSender(sender) + " failed: " + e.getMessage());
+                            throw e;
+                        }
                         
                         FileConfiguration config = galaxyLaunchPad.getYamlConfig().getConfig();
                         FieldsLang.config = config;
                         FieldsLaunchPad.config = config;
+                        logConfigChange(sender, "reloaded", config);
                         
                         // Read after the reassignment, so the confirmation already comes from the
                         // refreshed messages.
@@ -96,12 +104,22 @@
                 case "reset":
                     if (sender.hasPermission("galaxylaunchpad.reset")) {
                         // Handled like reload, but after reset(); the RESET confirmation is read
-                        // from the fresh config.
-                        galaxyLaunchPad.getYamlConfig().reset();
+                        // from the fresh config. Resetting overwrites the current values, so it
+                        // is announced in the log before it happens.
+                        galaxyLaunchPad.getLogger().warning("Config reset to defaults requested by "
+                                + describeSender(sender) + "; current values will be overwritten.");
+                        try {
+                            galaxyLaunchPad.getYamlConfig().reset();
+                        } catch (RuntimeException e) {
+                            galaxyLaunchPad.getLogger().severe("Config reset requested by "
+                                    + describeSender(sender) + " failed: " + e.getMessage());
+                            throw e;
+                        }
                         
                         FileConfiguration config = galaxyLaunchPad.getYamlConfig().getConfig();
                         FieldsLang.config = config;
                         FieldsLaunchPad.config = config;
+                        logConfigChange(sender, "reset", config);
                         
                         sendMessage(sender, FieldsLang.RESET.getMessage());
                     } else {
@@ -124,4 +142,16 @@
             sender.sendMessage(message);
         }
     }
+    
+    // Only players and the console reach the reload and reset branches.
+    private String describeSender(CommandSender sender) {
+        return sender instanceof Player ? "player " + sender.getName() : "the console";
+    }
+    
+    // Records a finished reload or reset, which matters most when the confirmation message is
+    // empty and the sender sees nothing.
+    private void logConfigChange(CommandSender sender, String action, FileConfiguration config) {
+        galaxyLaunchPad.getLogger().info("Config " + action + " by " + describeSender(sender) + ", "
+                + config.getKeys(false).size() + " top-level keys loaded.");
+    }
 }
